Filter choices kept between openings of the filter screens can only be cleared one field at a time, from inside each screen. There is no way to forget all of them together, for example when the user logs out or switches account, so old choices linger.

The class keeps a block of static lists, plus the isstate brand string, that hold what the user picked on the filter screens. The comment above the block says null means nothing chosen. Each screen manages only its own field. AddShareActivity sets addsharefilter to null, and HireFilterActivity and BusMiniFilterActivity reuse fwczfilter and busminifilter whenever they are not null. Nothing resets the whole set. When a session ends or the user changes account, every choice made on other screens survives for the rest of the process. The next person then sees those filters already applied.

I want one static method beside the fields that sets every filter choice back to null. I considered having each caller null the fields it knows about, but that scatters the same fifteen assignments across the app. It would also miss any filter field added later, while a single method next to the declarations is the obvious place to extend. The method sits in this class because this class owns the state.

The reset covers exactly the fields under the filter comment, from marketfilter through sortclpp, plus isstate, which its own comment calls a choice from the staple filter. It leaves PRO_TYPE, PRO_SEARCH and the server-driven values alone. SMRZ_CODE, LAW_CODE, NEWS_CODE, DJS_CODE and PROKEYID are settings or session data, not filter picks. The jyplshow and isShow flags stay as they are too. gjdmList and sortclpp sit inside the filter block, so they are reset with it. MarketFilterActivity already returns early when gjdmList is null or empty, so a cleared value is a state it handles today. Existing callers are unaffected, because nothing calls the reset yet and no field changes its name, type or default. I also extend the block comment so readers know there is a reset.

Take fwczfilter after a hire filter has been chosen. Today it stays non-null for the process lifetime, and HireFilterActivity takes its "!= null" branch on every opening. After the reset it is null, so that screen starts fresh. A test should set a few filter fields and isstate, call the reset, and assert they are null. It should also check that NEWS_CODE is still "6", DJS_CODE is still "10", and SMRZ_CODE still holds whatever it held before.

@@ -40,6 +40,7 @@
     public static String PRO_SEARCH;
 
     // Filter choices kept between openings of the filter screens; null means nothing chosen.
+    // clearFilters() sets all of them (and isstate) back to null at once.
     public static ArrayList<MarketFilter> marketfilter;
     public static ArrayList<MarketFilter> qyhlmarketfilter;
     public static ArrayList<MarketFilter> fwczfilter;
@@ -60,4 +61,26 @@
     public static boolean isJyplShow = false;
     public static boolean isShowCounty = false;
     public static boolean isShowLabel = false;
+
+    /**
+     * Forgets every filter choice kept above, so each filter screen opens with nothing chosen.
+     * Switches and server values (SMRZ_CODE, NEWS_CODE, DJS_CODE, ...) are left as they are.
+     */
+    public static void clearFilters() {
+        marketfilter = null;
+        qyhlmarketfilter = null;
+        fwczfilter = null;
+        busminifilter = null;
+        filters = null;
+        filteres = null;
+        xzswfilteres = null;
+        fillaw = null;
+        addsharefilter = null;
+        staplefilter = null;
+        realtyfilter = null;
+        property = null;
+        gjdmList = null;
+        sortclpp = null;
+        isstate = null;
+    }
 }
